Once every lite level is done, the upgrade page always shows the same congratulation text, which promises that the game can raise the difficulty and let the player replay. That promise is wrong for a player already on the hardest difficulty: the button only offers PLAY AGAIN and nothing gets harder. The page should tell that player honestly that every level has been beaten at the hardest setting and offer a plain replay. A stored difficulty below zero should no longer crash the page. It should be treated as the easiest starting point.

The page has two faces today, chosen by one boolean. In createScreen, canAdvance is set when game.progress.getCurrentLevel() is greater than game.progress.getLevelCount(). When it is false, the page shows LITE_MESSAGE and a NEXT LEVEL button. When it is true, it shows COMPLETE_MESSAGE. The next button then depends on the stored "difficulty" preference: below 3 it reads "TRY "+DIFFICULTY_NAMES[difficulty]+" MODE", and otherwise it reads "PLAY AGAIN". The click handler repeats the same split. It reads the preference again and, if it is below 3, raises it by one and flushes it, then opens level 1.

So the finished-game case really has two outcomes, a harder replay and an unchanged replay, but the message does not follow that split. COMPLETE_MESSAGE says "We can change game difficulty level and let you replay it". For a player whose stored difficulty is 3 or more, that is false: the button they see says PLAY AGAIN, and the click handler deliberately leaves the preference alone. The player who has done the most gets a page that contradicts its own button.

The cause is structural. The decision is spread over three places, the message choice, the button label and the click branch, and only two of them look at difficulty. Adding a third message by nesting another `if` inside each of those branches would work, but it would put a three-way decision in three places again and invite the same drift. Instead I want one value, decided once when the screen is built, that names which page is showing. The message, the button label and the click action will each be derived from it.

So I will replace the canAdvance field with a small private enum Page with three values. LITE is the case where not every level is done. COMPLETE means every level is done and a harder mode remains. MASTERED means every level is done at difficulty 3 or above. A private choosePage method holds the existing test: getCurrentLevel() less than or equal to getLevelCount() gives LITE, and otherwise difficulty below MAX_DIFFICULTY gives COMPLETE and anything else gives MASTERED. MAX_DIFFICULTY is a new private constant set to 3, the same bound that the two separate `difficulty<3` checks use now. messageFor and nextButtonText are switches over the page. The COMPLETE label keeps exactly the current "TRY "+DIFFICULTY_NAMES[difficulty]+" MODE" form, so its text does not change.

The new text lives in a MASTERED_MESSAGE array shaped like the other two: a one-element String array with lines broken by `\n` and kept to roughly the same width. That way the label at x 60, y 420 lays out the same way as before. It congratulates the player on beating every level at the hardest difficulty and says that no harder mode is left but the levels can be replayed. It ends with the same full-version pitch and the same closing two lines as the other messages. LITE_MESSAGE and COMPLETE_MESSAGE stay character for character, typo included, because the COMPLETE page still really offers a change of difficulty.

Difficulty is now read once into a field in createScreen, before choosePage runs. Today the click handler reads the preference a second time. Nothing on this screen writes it before the click, so the two reads always agree. Keeping one value makes the button label and the action provably match, which is the point of the change. When the COMPLETE branch runs, it raises the field by one, writes it with putInteger, flushes and opens level 1, as the current code does. The MASTERED branch opens level 1 and writes nothing, which matches what the current code does at 3. LITE calls openLevel as before.

The read goes through a small static helper, readDifficulty. It keeps the default of 2 when nothing is stored and clamps anything below 0 up to 0. This is part of the same decision, not a separate guard. The button label indexes DIFFICULTY_NAMES with the stored value, and today a negative value reaches DIFFICULTY_NAMES[difficulty] and throws out of createScreen. The upper side needs no clamp: a value above 3 already gives PLAY AGAIN and is never raised, and under the new code it lands on MASTERED and is never raised either.

Here are two examples. With the current level at 25, a level count of 24 and a stored difficulty of 3, the present code shows COMPLETE_MESSAGE, with its promise of a difficulty change, and a PLAY AGAIN button, and the click opens level 1 and leaves the preference at 3. Under the new code the page is MASTERED. The label shows MASTERED_MESSAGE, the button still reads PLAY AGAIN, and the click still opens level 1 with the preference at 3. Only the text changes, and it now matches the button.

With the same progress and no stored difficulty, both versions read 2. Both show COMPLETE_MESSAGE and a button reading TRY HARD MODE, since index 2 of DIFFICULTY_NAMES is "HARD". Both write 3 on click and open level 1. This is the most common finished-game path and it is unchanged.

For a stored difficulty of -1, the present code fails inside createScreen on DIFFICULTY_NAMES[-1]. The new code reads 0, shows COMPLETE_MESSAGE with TRY EASY MODE, and the click writes 1. That is what a player at 0 already gets, so a corrupt value falls back to the easiest existing path rather than to a crash.

The back and menu keys are not part of this. onBackKey still calls openLevel, which goes to getLevelToPlay() and so to level 1 once everything is done, without touching difficulty. onMenuKey still opens the main menu. The full-game button still calls game.platform.goToMarket() on every page. shouldShowUpgrade and the constructor stay exactly as they are, so LevelScreen's call to shouldShowUpgrade and its construction of the screen are unaffected. The lite test that expects an UpgradeScreen to be current still holds.

Some comments have to follow the code. The header comment at the top of the file describes only the congratulate-and-replay-harder case, so it gains the plain replay at the hardest difficulty. The comment in createScreen about a current level of 25 moves into choosePage, where that test now lives. The note on the default of 2 moves into readDifficulty. The click handler's note, which says the button follows canAdvance, now refers to page.

A test should pin down the three pages. With progress past the level count and difficulty 3, the message label should hold the mastered text and the button should read PLAY AGAIN. Clicking it should leave the preference at 3 and open a LevelScreen on level 1. With difficulty 2, the label should hold COMPLETE_MESSAGE and the button should read TRY HARD MODE, and clicking should store 3. With progress not yet past the count, the page should show LITE_MESSAGE and NEXT LEVEL. A stored -1 should build the page without an exception and show TRY EASY MODE.

@@ -2,7 +2,8 @@
  * Shows the lite build's upsell page. It queues the level and monster atlases, then builds a
  * background, banner, message, two buttons and an animated monster, and fades the whole stage in.
  * When the current level is past the last level, it congratulates the player and offers a harder
- * replay from level 1. Otherwise it offers to continue to the current level. The full-game button
+ * replay from level 1, or, once the hardest difficulty is reached, a plain replay with a message
+ * that says no harder mode is left. Otherwise it offers to continue to the current level. The full-game button
  * sends the player to the platform's market.
  */
 package com.renvenia.stargazer.screens;
@@ -42,15 +43,40 @@
                     "fun for you to play, buy full version now!\n\n"
     };
 
+    private static String[] MASTERED_MESSAGE = {
+            "Amazing! You have beaten every level of this\n" +
+                    "lite version on the hardest difficulty there is.\n" +
+                    "There is no harder mode left to unlock here,\n" +
+                    "but you can replay the levels any time you like.\n\n" +
+                    "The full version of the game is ad free and has\n" +
+                    "many new levels, and we are constantly working\n" +
+                    "on more, delivered through periodic updates.\n\n" +
+                    "Help us make STARGAZER even more enjoyable and\n" +
+                    "fun for you to play, buy full version now!\n\n"
+    };
+
     private TextButton nextButton;
     private Image background;
     private TextButton fullGameButton;
     private Label messageLabel;
     private TextureAtlas levelsAtlas;
     private Image upgradeImage;
-    private boolean canAdvance;
+    private Page page;
+    private int difficulty;
 
     private static String[] DIFFICULTY_NAMES = {"EASY", "MEDIUM", "HARD"};
+
+    // Difficulty values at or above this have no harder mode to move to.
+    private static final int MAX_DIFFICULTY = 3;
+
+    /*
+     * Which version of the page is shown. LITE offers to continue to the current level, COMPLETE
+     * offers a harder replay from level 1, and MASTERED, reached once every level is done at the
+     * hardest difficulty, offers a plain replay from level 1.
+     */
+    private enum Page {
+        LITE, COMPLETE, MASTERED
+    }
 
     public UpgradeScreen(StargazerGame game) {
         super(game);
@@ -74,6 +100,45 @@
     private void openLevel() {
         // getLevelToPlay gives the current level, or 1 when that is past the last level.
         game.setScreen(new LevelScreen(game, game.progress.getLevelToPlay()));
+    }
+
+    private static int readDifficulty(StargazerGame game) {
+        // Difficulty defaults to 2 when never stored. A stored value below 0 would index outside
+        // DIFFICULTY_NAMES, so it is read as 0.
+        return Math.max(0, game.prefs.getInteger("difficulty", 2));
+    }
+
+    private Page choosePage() {
+        // A current level beyond the count means every level is done; in the lite build, with 24
+        // levels, a current level of 25 gets past this check.
+        if (game.progress.getCurrentLevel() <= game.progress.getLevelCount())
+            return Page.LITE;
+
+        return difficulty < MAX_DIFFICULTY ? Page.COMPLETE : Page.MASTERED;
+    }
+
+    private String messageFor(Page page) {
+        switch (page) {
+            case COMPLETE:
+                return COMPLETE_MESSAGE[0];
+            case MASTERED:
+                return MASTERED_MESSAGE[0];
+            default:
+                return LITE_MESSAGE[0];
+        }
+    }
+
+    private String nextButtonText(Page page) {
+        switch (page) {
+            case COMPLETE:
+                // Values below 3 name the mode at that index of DIFFICULTY_NAMES, so 1 gives
+                // TRY MEDIUM MODE.
+                return "TRY "+DIFFICULTY_NAMES[difficulty]+" MODE";
+            case MASTERED:
+                return "PLAY AGAIN";
+            default:
+                return "NEXT LEVEL";
+        }
     }
 
     @Override
@@ -96,15 +161,11 @@
         upgradeImage.height = 110;
         stage.addActor(upgradeImage);
 
-        // A current level beyond the count means every level is done; in the lite build, with 24
-        // levels, a current level of 25 sets this.
-        canAdvance = game.progress.getCurrentLevel() > game.progress.getLevelCount();
-
-        if (canAdvance) {
-            messageLabel = new Label(COMPLETE_MESSAGE[0], new Label.LabelStyle(smallFont, Color.WHITE));
-        } else {
-            messageLabel = new Label(LITE_MESSAGE[0], new Label.LabelStyle(smallFont, Color.WHITE));
-        }
+        // The page is fixed here; the message, the next button's text and its action all follow it.
+        difficulty = readDifficulty(game);
+        page = choosePage();
+
+        messageLabel = new Label(messageFor(page), new Label.LabelStyle(smallFont, Color.WHITE));
 
         messageLabel.x = 60;
         messageLabel.y = 420f;
@@ -119,18 +180,7 @@
         fullGameButton.setClickListener(this);
         stage.addActor(fullGameButton);
 
-        if (canAdvance) {
-            // Difficulty defaults to 2 when never stored. Values below 3 name the mode at that
-            // index of DIFFICULTY_NAMES, so 1 gives TRY MEDIUM MODE, while 3 gives PLAY AGAIN.
-            int difficulty = game.prefs.getInteger("difficulty", 2);
-
-            if (difficulty<3)
-                nextButton = new TextButton("TRY "+DIFFICULTY_NAMES[difficulty]+" MODE", buttonStyle);
-            else
-                nextButton = new TextButton("PLAY AGAIN", buttonStyle);
-        } else {
-            nextButton = new TextButton("NEXT LEVEL", buttonStyle);
-        }
+        nextButton = new TextButton(nextButtonText(page), buttonStyle);
 
         nextButton.getLabel().setAlignment(8);
         nextButton.x = 210f;
@@ -184,22 +234,23 @@
     public void click(Actor actor, float x, float y) {
         super.click(actor, x, y);
 
-        // What the next button does follows canAdvance, which was fixed when the screen was built.
+        // What the next button does follows page, which was fixed when the screen was built.
         if (actor == nextButton) {
-            if (canAdvance) {
-                int difficulty = game.prefs.getInteger("difficulty", 2);
-
-                // Raises difficulty by one, up to 3, and persists it before restarting at level 1;
-                // at 3 the replay keeps that difficulty.
-                if (difficulty<3) {
+            switch (page) {
+                case COMPLETE:
+                    // Raises difficulty by one and persists it before restarting at level 1.
                     difficulty++;
                     game.prefs.putInteger("difficulty", difficulty);
                     game.prefs.flush();
-                }
-
-                game.setScreen(new LevelScreen(game, 1));
-            } else {
-                openLevel();
+                    game.setScreen(new LevelScreen(game, 1));
+                    break;
+                case MASTERED:
+                    // Already at the hardest difficulty, so the replay keeps it.
+                    game.setScreen(new LevelScreen(game, 1));
+                    break;
+                default:
+                    openLevel();
+                    break;
             }
 
         } else if (actor == fullGameButton) {
